readFile can fail on a perfectly readable file, because it gives up whenever a single read call returns fewer bytes than the file's length. When it fails this way, or when the read itself throws, it also leaves the file stream open. It should read the whole file reliably and always release the stream.

Right now readFile allocates a buffer of file.length() bytes and makes a single bis.read(sPicByte) call. It then compares the returned count with len. The InputStream contract lets read return fewer bytes than asked for, even when more data follows. So a short read looks like a corrupt file, and the method throws IOException("读取文件不正确"). The same throw, or any IOException out of read, skips bis.close(), so the FileInputStream stays open until it is garbage collected. For example, take a 100000-byte file whose first read returns 65536. Today the method reports a read error and leaks the stream. What it should do is keep reading the remaining 34464 bytes and return the full array.

The fix is to call read(buf, offset, remaining) repeatedly and add each count to a running total. The loop stops when the total reaches len or when read returns -1. The existing read != len check then stays as the one test for a truncated file, with the same exception type and message. I would rather not change the method's shape, for example by using a DataInputStream with readFully. That would throw EOFException instead of the IOException message callers get today. The explicit loop keeps the current failure behaviour and only removes the false failures.

The reading and closing go inside try/finally, so bis.close() runs on success, on a short file, and when read throws. A zero-length file still works. The loop body never runs, read stays 0, which equals len, and an empty array comes back just as before. If the file shrinks after length() is taken, read hits -1 early, the loop ends, and the IOException is thrown with the stream already closed. If the file grows, the loop stops at len, because the requested count is always the space left in the buffer. The path check and the buffer allocation stay as they are.

A test should use a stream that hands back data in small pieces and check that every byte arrives. A second test should check that a file truncated mid-read still produces the "读取文件不正确" IOException.

@@ -131,11 +131,23 @@
 		sPicByte = new byte[(int) len];
 		BufferedInputStream bis = new BufferedInputStream(new FileInputStream(
 				file));
-		int read = bis.read(sPicByte);
+		int read = 0;
+		try {
+			// A single read may return fewer bytes than requested, so keep
+			// reading until the buffer is full or the stream ends.
+			while (read < len) {
+				int n = bis.read(sPicByte, read, sPicByte.length - read);
+				if (n == -1) {
+					break;
+				}
+				read += n;
+			}
+		} finally {
+			bis.close();
+		}
 		if (read != len) {
 			throw new IOException("读取文件不正确");
 		}
-		bis.close();
 		return sPicByte;
 	}
 
